A heartbeat subscription snapshot can only be tested for full equality, so one extra heartbeat makes two readings of the same subscription simply "not equal". Code that polls cannot tell progress from a changed subscription without its own field-by-field logic.

Let the snapshot class say whether two snapshots have the same source, destination and period, whether a later one carries on from an earlier one or counting has begun again, how many heartbeats are new, and whether they brought a new hop range. After a restart, everything counted is new. Equality, hashing, the printed text and existing getters must stay as they are.

The snapshot mixes two sorts of values. Source address, destination address and period logarithm describe what was subscribed to. Count, remaining logarithm and the two hop bounds describe what has happened since, and they move while the subscription runs. The class offers one way to compare two instances, `equals`, and that treats both sorts alike.

Its own comment admits the consequence: two snapshots of the same subscription with different start values are not equal. The same goes for every other moving field, since all eight are compared. For a value object that is right, but it gives no answer to the question a poller has, which is what happened between two readings.

The server adapter builds an instance with `new ServerHeartbeatSubscriptionImpl(result)`, so a caller that reads twice holds two independent snapshots. It then has to choose which getters identify the subscription and which ones measure it. The count is the easy one to get wrong, because plain subtraction is only valid if nothing restarted in between.

Take an earlier snapshot with source 5, destination 49152, period logarithm 8, count 10, remaining logarithm 6 and hops 2 to 4, and a later one with the same source, destination and period, count 14, remaining logarithm 5 and hops 2 to 5. Today `equals` returns false and nothing more can be asked. With the new methods, `isSameSubscription` and `isContinuationOf` return true, `getCountSince` returns 4, and `hasNewHopRangeSince` returns true because 5 exceeds 4.

Now let the later snapshot have count 3 and remaining logarithm 8 instead. `equals` again says false, exactly as in the harmless case, and a caller subtracting counts gets minus 7. `isSameSubscription` is still true, since the settings match, but `isContinuationOf` is false, and `getCountSince` returns 3. Those three heartbeats belong to the new run, so treating the whole count as new is the useful answer and never goes negative when counts are not negative.

I could loosen `equals` so it ignores the moving fields, but that would change results for anyone who relies on it and would force `hashCode` to follow. Equality should keep meaning that every value matches. Separate methods with their own names leave it alone, and its comment only gains a pointer to the looser check.

The restart rule uses two signals: the count must not have fallen and the remaining logarithm must not have risen. A count of heartbeats only grows within one run, and what remains of a period only shrinks. Either signal moving the wrong way is enough to say that counting began again. Equal values are allowed on both sides, because the remaining value is a logarithm and probably stands still across many readings, and because a quiet network leaves the count alone. Comparing a snapshot with itself therefore gives a continuation with zero new heartbeats.

I leave the start timestamp out of both checks. It looks like a tempting restart marker, but the comment on `equals` already allows for different start values within one subscription, and I cannot be sure when the underlying result moves it. If it shifted between ordinary readings, every poll would look like a restart. I say so beside the field, so that nobody takes the omission for an oversight.

The price is a blind spot. If a subscription restarts with the same settings and, by the next reading, has already counted at least as many heartbeats with no more time remaining, it passes for a continuation. The values I am willing to trust cannot tell those cases apart, so the comment on `isContinuationOf` states the limit. Passing the snapshots in the wrong order usually reads as a restart as well, which is why the parameter is named `earlier`.

Hop bounds need one extra condition. Before any heartbeat has been counted, the minimum and maximum cannot describe real traffic; they are probably just initial values. Comparing the first real bounds with those could hide the first range altogether. So when the earlier count is zero, or when the snapshot is not a continuation, `hasNewHopRangeSince` answers whether anything has been counted at all. Otherwise it looks for a lower minimum or a higher maximum. For that reason I also keep the hop bounds out of the restart rule.

The parameters are typed as `ServerHeartbeatSubscription`, not as the implementation class. Every getter I need overrides one declared there, so any snapshot held through the interface can be the other side of a comparison. The methods themselves sit on the implementation class only. Declaring them on the interface would oblige every other implementer to supply them, and that is a separate decision; until it is made, code holding only the interface type needs the concrete type to ask these questions.

Nothing existing has to change in behaviour. The constructor still copies each field once, the new methods only read, and they derive their answers on demand, so no extra state enters equality, hashing or the printed form. The header comment should mention comparison, since it currently describes reading through getters as the only use.

Tests should pin the two examples above, then the boundaries: identical snapshots giving a continuation and zero new heartbeats; a rise in the remaining logarithm alone breaking continuation even when the count grew; and a different source, destination or period each failing `isSameSubscription`. For hops, I would check an unchanged range, a lowered minimum, a raised maximum, and an earlier count of zero with a later count of both zero and one. One more case should vary only the start timestamp, where `equals` stays false while `isContinuationOf` is true, because that contrast is the reason these methods exist.

@@ -3,7 +3,8 @@
  * package-private constructor copies each field of a HeartbeatSubscribeResult once, so later
  * changes to that result object do not affect this instance. The adapter builds one per
  * getHeartbeatSubscription call, and callers read it through the ServerHeartbeatSubscription
- * getters.
+ * getters. Two snapshots can also be compared, to tell how far a subscription has moved on between
+ * them.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -16,7 +17,8 @@
 
     /**
      * Taken from the result's start field; it is the only long field and is part of equality and
-     * hashing.
+     * hashing. The comparisons with an earlier snapshot leave it out, because it may differ between
+     * snapshots of the same subscription.
      */
     private final long startTimestamp;
     private final int sourceAddress;
@@ -24,7 +26,8 @@
     private final int count;
     private final int periodLogarithm;
     /**
-     * Copied from remaining_log, next to the period logarithm taken from period_log.
+     * Copied from remaining_log, next to the period logarithm taken from period_log. It only falls
+     * while a subscription runs, so a rise between two snapshots marks a restart.
      */
     private final int remainingLogarithm;
     private final int hopMinimum;
@@ -46,7 +49,8 @@
 
     /**
      * Compares the runtime class and all eight fields, including the start timestamp. Two
-     * snapshots of the same subscription with different start values are therefore not equal.
+     * snapshots of the same subscription with different start values are therefore not equal. Use
+     * isSameSubscription to compare only what was subscribed to.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +70,17 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells how many heartbeats were counted after the earlier snapshot was taken. If this snapshot
+     * does not continue the earlier one, counting has begun again and the whole count is new.
+     */
+    public int getCountSince(ServerHeartbeatSubscription earlier) {
+        if (!isContinuationOf(earlier)) {
+            return count;
+        }
+        return count - earlier.getCount();
     }
 
     @Override
@@ -104,11 +119,48 @@
     }
 
     /**
+     * Tells whether the heartbeats counted after the earlier snapshot brought a lower hop minimum or
+     * a higher hop maximum. The earlier hop values mean nothing if no heartbeat had been counted by
+     * then, or if this snapshot does not continue the earlier one. In those cases any counted
+     * heartbeat makes the range new.
+     */
+    public boolean hasNewHopRangeSince(ServerHeartbeatSubscription earlier) {
+        if (!isContinuationOf(earlier) || earlier.getCount() == 0) {
+            return count > 0;
+        }
+        return hopMinimum < earlier.getHopMinimum() ||
+                hopMaximum > earlier.getHopMaximum();
+    }
+
+    /**
      * Covers the same eight fields as equals, keeping equal snapshots at the same hash code.
      */
     @Override
     public int hashCode() {
         return Objects.hash(startTimestamp, sourceAddress, destinationAddress, count, periodLogarithm, remainingLogarithm, hopMinimum, hopMaximum);
+    }
+
+    /**
+     * Tells whether this snapshot can be a later stage of the same run as the earlier one: the
+     * subscription is the same, the count has not fallen and the remaining logarithm has not risen.
+     * A restart that has already caught up with the earlier values cannot be told apart from a
+     * continuation.
+     */
+    public boolean isContinuationOf(ServerHeartbeatSubscription earlier) {
+        return isSameSubscription(earlier) &&
+                count >= earlier.getCount() &&
+                remainingLogarithm <= earlier.getRemainingLogarithm();
+    }
+
+    /**
+     * Compares only what was subscribed to: source address, destination address and period
+     * logarithm. The values that move while the subscription runs are ignored, and so is the start
+     * timestamp.
+     */
+    public boolean isSameSubscription(ServerHeartbeatSubscription other) {
+        return sourceAddress == other.getSourceAddress() &&
+                destinationAddress == other.getDestinationAddress() &&
+                periodLogarithm == other.getPeriodLogarithm();
     }
 
     /**
